A loader handed over programmatically is not reliably the one that gets used. If it is installed before the first class lookup, that first lookup still reads the configured system property and silently replaces it with a freshly created instance. Passing null to fall back to plain JVM loading has the same problem. There is also no way to ask which loader is in effect, or to drop a programmatic loader and return to the configured one. A loader set in code should always win. Callers should be able to query the active loader and reset to configuration-driven behaviour, for example between tests.

Today the class keeps two static fields: `definedClassLoader`, which every lookup method delegates to when it is non-null, and `initializated`, which guards the lazy `init()`. `init()` runs at the start of every public lookup. On its first successful run it reads a system property and, if the property names a class, instantiates it and assigns it to `definedClassLoader`. Only then does it set `initializated` to true. `setClassLoader` just assigns the field and leaves the flag alone.

That ordering causes the problem. Suppose startup code calls `setClassLoader(myLoader)` before any lookup has happened, and the property names some class X. The first `forName`, `classFileExists` or `classFolder` call runs `init()`. The flag is still false, so it creates a new X and overwrites `myLoader`. From then on every lookup goes through X, and the caller gets no sign of it. The same happens with `setClassLoader(null)`: the caller asks for default JVM loading, the next `init()` puts the configured loader back, and `forName(className)` stops reaching `Class.forName`. If the set call happens after the first lookup, it works as the caller expects. So the result depends on call order, which is the worst kind of behaviour for a static registry.

The fix that matches the intent is to treat a programmatic `setClassLoader` as final. It should mark the class as initialised so that `init()` never reads the property afterwards. I prefer this to changing `init()` so it only assigns when the field is still null. That narrower rule would protect a non-null loader but would still make `setClassLoader(null)` meaningless before the first lookup. Marking the flag covers both cases with one line, and it leaves `init()` untouched. The property lookup and its error handling stay exactly as they are.

Making the programmatic choice sticky removes the only way back to configuration-driven behaviour. So a reset is also needed. It clears `definedClassLoader` and sets `initializated` back to false. The next lookup then goes through `init()` again and re-reads the property. Because the re-read is lazy, the reset itself never throws. Any failure to instantiate the configured class surfaces as the same `ClassNotFoundException` at the next lookup, as it does today. Alongside it I want a getter returning the active `WebrunClassLoaderInterface`. `hasUserDefinedClassLoader` only answers yes or no, and code that wants to wrap or inspect the current loader has no way to reach it. The getter calls `init()` first, like `hasUserDefinedClassLoader`, so it reports the property-configured loader even if nothing has been looked up yet. It declares `ClassNotFoundException` for the same reason.

The field comments should explain this precedence, because the two fields now interact in a way that is not obvious from their names. `setClassLoader` gets a doc comment that states the null behaviour and points at the reset.

Compatibility: callers that use only `forName`, `classFileExists` and `classFolder` without ever calling `setClassLoader` behave exactly as before. For them `init()` is still the only writer of the two fields. The flow-method and rule managers probably never install a loader themselves, so their lookups are unaffected. Code that calls `setClassLoader` after the first lookup also sees no difference, since the flag was already true. The only visible change is for calls made before the first lookup, and that change is the goal.

Edge cases I want covered: setting a loader, resetting, and setting again should each take effect immediately. Resetting when the property is absent leaves `definedClassLoader` null after the next `init()`, so `forName(className)` uses plain `Class.forName`. Resetting when the property names a class that cannot be created makes the next lookup throw `ClassNotFoundException` and leaves the flag false, so later calls retry. That matches current first-run behaviour. Thread safety is unchanged; the fields were never synchronised, and this feature does not try to change that.

A test should first set the property to a test loader class, then call `setClassLoader(stub)` and `forName("java.lang.String")`. Today the call reaches a new instance of the property class. With the new lines it reaches the stub, and `getClassLoader()` returns that same stub. A second case calls `setClassLoader(null)` before any lookup. `forName("java.lang.String")` must then return `String.class` through `Class.forName`, and `hasUserDefinedClassLoader()` must be false. After `resetClassLoader()`, `hasUserDefinedClassLoader()` must be true again. The test should reset in teardown so other tests start from the configured state.

@@ -7,7 +7,11 @@
 
 public class WebrunClassLoader {
 
+	// Loader every lookup is delegated to; null means default JVM class loading.
 	private static WebrunClassLoaderInterface definedClassLoader = null;
+	// True once the loader has been resolved, either from the system property
+	// read in init() or explicitly through setClassLoader. While true, the
+	// property is not read again; resetClassLoader sets it back to false.
 	private static boolean initializated = false;
 	
 	public static Class<?> forName(String className, String codebase) throws ClassNotFoundException {
@@ -49,8 +53,33 @@
 		}
 	}
 	
+	/**
+	 * Defines the loader used by every lookup of this class. A loader defined here
+	 * takes precedence over the one configured through the system property, even
+	 * when no lookup has happened yet. Passing null makes lookups use the default
+	 * JVM class loading. Call resetClassLoader to go back to the configured loader.
+	 */
 	public static void setClassLoader(WebrunClassLoaderInterface classLoaderInterface){
 		definedClassLoader = classLoaderInterface;
+		initializated = true;
+	}
+	
+	/**
+	 * Returns the loader currently in effect, resolving the configured one first
+	 * if needed, or null when the default JVM class loading is used.
+	 */
+	public static WebrunClassLoaderInterface getClassLoader() throws ClassNotFoundException{
+		init();
+		return definedClassLoader;
+	}
+	
+	/**
+	 * Discards the loader currently in effect, including one defined through
+	 * setClassLoader. The system property is read again on the next lookup.
+	 */
+	public static void resetClassLoader(){
+		definedClassLoader = null;
+		initializated = false;
 	}
 	
 	public static boolean hasUserDefinedClassLoader() throws ClassNotFoundException{
